Download decisions leave almost no trace in the browser log. When no download handler is registered, every download is cancelled without a word. When a handler changes where a file is saved, or allows or refuses a download, nothing records it. The one message logged, for a handler that throws, does not say which download failed. That makes "why did my download never start?" hard to answer. Each decision should be traceable to the download's id and URL. Silent cancellation for lack of a handler should show up at warning level, and the rest at fine level.

The `handle` method copies the incoming `OnBeforeDownloadMessage` into a `MutableDownloadItem` and asks the `DownloadHandler` whether the download may go ahead. It then writes the destination and the cancel flag back into the message. `WebView` sends the returned message straight back, so this method is where each download is settled. Today it logs in only one case: when the handler throws, it writes a SEVERE record with the exception but does not say which download was being handled. The other outcomes leave no trace.

The worst gap is the null handler. `allowDownload` is then simply false, `setCancel(true)` follows, and the user sees downloads that never start with nothing in the log to explain it. That case deserves a WARNING, because it is almost certainly a missing setup step rather than a deliberate choice. Handlers that allow, refuse or move a download are normal behaviour. They belong at FINE, where someone can switch them on while tracing a problem.

I want four things. First, a FINE record on entry with the id, URL, MIME type and absolute destination as received. Second, a WARNING when no handler is set. Third, a FINE record when the destination read back from the item differs from the one received, plus a FINE record of the final allowed or cancelled decision. Fourth, the existing SEVERE message extended with the id and URL. I keep the original wording as the prefix so anyone searching for it still finds it. Every record names the download by `id`, and every record except the destination-change one also by `url`, so records about the same download can be matched.

For the FINE records I use the parameterised `logger.log(Level, String, Object[])` form, and I guard the costlier ones with `isLoggable(Level.FINE)` so the absolute paths are not computed when FINE is off. The id goes in through `String.valueOf(id)`, because `MessageFormat` would otherwise print an id such as 1234 as "1,234". The SEVERE call keeps the `(Level, String, Throwable)` overload it already uses, since that overload takes no parameters. Its extra details are therefore joined in with plain concatenation.

The destination change is detected by comparing absolute paths: `destinationFile.getAbsolutePath()` against the item's destination after the handler has run. The message may carry a relative path, and the item's destination is sent on in absolute form anyway. Comparing absolute forms means an untouched relative path does not count as a change. To avoid calling `getAbsolutePath()` twice, I hold the item's absolute path in a local and pass it to `setDestinationFile`. The order of operations stays the same: the handler is called, the destination is read back and written, then the cancel flag is set. The comment above that code stays accurate. If the item's destination comes back null, the read still throws inside the `try` and lands in the catch as before. The message then still blames `allowDownload()`, which is true of the existing text, not something I introduce.

Take a message with id 7, URL u and destination "downloads/a.zip". The handler moves it to "/tmp/b.zip" and returns true. Today the message leaves with "/tmp/b.zip", cancel false, and nothing is logged. With the change the outgoing message is identical. With FINE enabled, the log shows "Deciding on download 7 of u (…) to <absolute form of downloads/a.zip>.", then "The DownloadHandler changed the destination of download 7 from … to /tmp/b.zip.", then "Download 7 of u is allowed." Now take the same message with no handler set. Today it comes back with cancel true and silence. With the change it comes back the same, and a WARNING reads "No DownloadHandler is set, so download 7 of u is cancelled."

No caller needs to change, since the method's signature, return value and the fields it writes stay as they are. A test should install a capturing `Handler` on the browser logger. With a null handler it should check for exactly one WARNING naming the id and URL, and that `isCancel` is still true on the returned message. With a handler that rewrites the destination it should check for the FINE change record. With a handler that throws it should check that the SEVERE record carries the id, the URL and the thrown exception.

@@ -38,6 +38,12 @@
     String url = message.getURL();
     int id = message.getID();
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+                 "Deciding on download {0} of {1} ({2}) to {3}.",
+                 new Object[]{String.valueOf(id), url, mimeType, destinationFile.getAbsolutePath()});
+    }
+
     MutableDownloadItem downloadItem =
             new MutableDownloadItem(view, destinationFile, percentComplete,
                                     receivedBytes, totalBytes, speed,
@@ -45,16 +51,30 @@
     try {
       boolean allowDownload = downloadHandler != null &&
               downloadHandler.allowDownload(downloadItem);
+      if (downloadHandler == null) {
+        logger.log(Level.WARNING,
+                   "No DownloadHandler is set, so download {0} of {1} is cancelled.",
+                   new Object[]{String.valueOf(id), url});
+      }
 
       // The destination is read back from the item after the handler has run, so a destination the
       // handler changed is sent on as an absolute path.
-      message.setDestinationFile(
-              downloadItem.getDestinationFile().getAbsolutePath());
+      String resultPath = downloadItem.getDestinationFile().getAbsolutePath();
+      if (logger.isLoggable(Level.FINE) &&
+              !resultPath.equals(destinationFile.getAbsolutePath())) {
+        logger.log(Level.FINE,
+                   "The DownloadHandler changed the destination of download {0} from {1} to {2}.",
+                   new Object[]{String.valueOf(id), destinationFile.getAbsolutePath(), resultPath});
+      }
+      message.setDestinationFile(resultPath);
       message.setCancel(!allowDownload);
+      logger.log(Level.FINE, "Download {0} of {1} is {2}.",
+                 new Object[]{String.valueOf(id), url, allowDownload ? "allowed" : "cancelled"});
 
     } catch (Exception e) {
       logger.log(Level.SEVERE,
-                 "The DownloadHandler.allowDownload() method has thrown exception.", e);
+                 "The DownloadHandler.allowDownload() method has thrown exception for download " +
+                 id + " of " + url + ".", e);
       // On an exception the destination is left as received and the download is cancelled.
       message.setCancel(true);
     }
